Loading the brick textures for the menu background is fragile. Each brick's filter settings are applied before its texture is bound, so they land on whichever texture was bound before. The loop only ends up correct because every brick is decoded and uploaded a second time. That doubles the decoding work at every surface creation. Worse, if any brick image fails to decode, the menu renderer crashes instead of carrying on.

Each brick should be decoded and uploaded exactly once, with its own filters. A brick that cannot be decoded should be logged and skipped, and the menu should keep running.

In onSurfaceCreated the texture loop for each brick starts with two glTexParameterf calls for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Only after those does it call glBindTexture for Data.textureIDs[i + Data.TEXTURE_REDB]. It then opens the raw resource, decodes it, uploads it with GLUtils.texImage2D and recycles the bitmap. After that the same sequence runs again, word for word, with a second stream named stream2. Texture parameters in GL always apply to the texture currently bound to the target, so the first pair of calls in every iteration goes to the wrong texture.

Take the first brick, i = 0. The parameter calls run while the default texture 0 is bound. Only then is textureIDs[TEXTURE_REDB] bound and filled, and it keeps the default minification filter, which expects mipmaps that are never supplied. On the next brick, i = 1, the first pair of calls lands on textureIDs[TEXTURE_REDB], still bound from the previous pass, not on the new slot. The duplicated second half hides all of this. By the time it runs, the right texture is bound, so its parameter calls hit the right target, and then it uploads the same image again. The end state is correct, but only because every brick is opened, decoded and uploaded twice. With Data.bricks.length bricks, that is 2 × length decodes and uploads where length would do.

The second problem is a failed decode. BitmapFactory.decodeStream does not throw for data it cannot read; it returns null. The catch around it only logs "f1" for exceptions, so a null result goes straight on to GLUtils.texImage2D, which throws a NullPointerException for a null bitmap. That exception escapes onSurfaceCreated on the GL thread and takes the menu down.

Because bitmap is shared across the whole method, the final log line has problems of its own. It calls bitmap.getHeight() and bitmap.getWidth() on a bitmap that has already been recycled. It also dereferences null when Data.bricks is empty.

My fix is to bind first and then set the filters. Each brick is decoded into a local that lives only inside the loop iteration. If that local is null, I log it and continue, which leaves the generated slot without an image instead of crashing. Otherwise I upload it once and recycle it. The duplicated second half goes away entirely, because binding before setting parameters makes it unnecessary.

I considered keeping the double pass and only adding null checks. That would leave the hidden ordering dependency in place and keep the doubled decoding cost, which is the real bug. I also considered calling glTexParameterf again after the upload, as the second half effectively does. That works, but it is still a workaround for the wrong order, not a fix of it.

For the closing log line I keep the message format and the values it prints when every brick loads. I record the width and height of the last successfully decoded bitmap into two ints before recycling it, and print those. With all bricks present, the numbers are the same as today. With none loaded, it prints 0 instead of crashing. Apart from this line, `Bitmap bitmap = null;` at the top of the method becomes these two ints, since nothing else used the shared variable outside the loop. The existing "f1" and "f11" tags stay as they are. The new null case gets its own message carrying the brick index, so a missing brick can be told apart from a stream that failed to close.

Edge cases: an empty Data.bricks now simply loads nothing and logs zeros. A failed brick in the middle does not affect the bricks after it, because the next iteration binds its own slot before touching parameters. glGenTextures(30, …) is unchanged, so slot numbering and Data.TEXTURE_REDB indexing stay exactly as before. The shapes that later draw with these textures probably see the same texture IDs they always did.

The comment above the loop should explain why binding comes first and that each image is uploaded once. The upload comment moves with the single remaining texImage2D and is otherwise unchanged. A test for this is probably best done with a mocked GL10 under Robolectric, checking two things for each brick. First, glBindTexture with Data.textureIDs[i + Data.TEXTURE_REDB] comes before both glTexParameterf calls. Second, texImage2D runs once per brick, not twice. A second case would feed a resource that decodes to null and assert that onSurfaceCreated returns normally.

@@ -85,7 +85,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
-		Bitmap bitmap = null;
+		int lastWidth = 0;
+		int lastHeight = 0;
 
 		gl.glClearColor(0.1019f, 0.1215f, 0.1568f, 1);
 		gl.glClearDepthf(1.0f);
@@ -96,13 +97,16 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
 		// Brick images go into the slots from Data.TEXTURE_REDB onward, one for each entry of
-		// Data.bricks.
+		// Data.bricks. Each slot is bound before its filters are set, since glTexParameterf only
+		// affects the bound texture, and each image is decoded and uploaded once. A brick that
+		// cannot be decoded is logged and its slot is left without an image.
 		gl.glGenTextures(30, Data.textureIDs, 0);
 		for (int i = 0; i < Data.bricks.length; i++)
 		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, Data.textureIDs[i + Data.TEXTURE_REDB]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, Data.textureIDs[i + Data.TEXTURE_REDB]);
+			Bitmap bitmap = null;
 			final InputStream stream = context.getResources().openRawResource(Data.bricks[i]);
 			try
 			{
@@ -123,40 +127,23 @@
 					Log.d("RENDERER","f11");
 				}
 			}
+			// decodeStream returns null instead of throwing when it cannot read the data.
+			if (bitmap == null)
+			{
+				Log.d("RENDERER","f2 brick " + i);
+				continue;
+			}
+			lastWidth = bitmap.getWidth();
+			lastHeight = bitmap.getHeight();
 			// Uploads the decoded image as level 0 of the bound texture; recycle then frees the
 			// bitmap's pixels, since GL keeps its own copy.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, Data.textureIDs[i + Data.TEXTURE_REDB]);
-			final InputStream stream2 = context.getResources().openRawResource(Data.bricks[i]);
-			try
-			{
-				bitmap = BitmapFactory.decodeStream(stream2);
-			}
-			catch(Exception e)
-			{
-				Log.d("RENDERER","f1");
-			}
-			finally
-			{
-				try
-				{
-					stream2.close();
-				}
-				catch (IOException e)
-				{
-					Log.d("RENDERER","f11");
-				}
-			}
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();
 		}
 		bgWidth = 480;
 		bgHeight = 800;
 		ratio = bgHeight / (float)bgWidth;
-		Log.d("RENDERER","ratio: " + ratio + " H: " + bitmap.getHeight() + " W: " + bitmap.getWidth());
+		Log.d("RENDERER","ratio: " + ratio + " H: " + lastHeight + " W: " + lastWidth);
 		Log.d("RENDERER","error: " + gl.glGetError());
 		Log.d("RENDERER", "textures loaded");
 	}
